The state row of a sign-up always reads 预约成功 (booking succeeded), whatever status the record carries. A user who has cancelled, who is watching, or who has been banned is still told that the booking stands. The row should say what the record's own status says, and for a cancelled or banned sign-up it should also give the date and time when the record has one. A normal booking must keep today's wording, as must a record with a missing or unrecognised status. The raw status passed on for the ticket stays as it is.

The state row is built by getStateInfo, which returns a new Info with the label 状态 and the fixed value 预约成功. Nothing in it reads the status field. The class knows four status strings, check_in, check_out, ban and looking, so the information needed for an honest row is already on the record and is simply not consulted.

This matters because the sign-up list opens a detail from a record when a row is tapped, and that detail is where a user goes to find out whether a booking holds. Someone whose record says check_out reads that the booking succeeded. The ticket status goes along as a raw string, so the two can contradict each other within one detail.

First I have to settle what each string means to a user. check_in is the plain booked case, and 预约成功 fits it. check_out is the value put into the cancel request, so a record carrying it is most sensibly shown as 已取消 (cancelled). looking becomes 观看中 (watching) and ban becomes 已被禁止 (banned). The last two readings rest on the names alone, so the wording deserves a glance from whoever owns the product text.

I want the pairing of raw value and text in one place, so I add a nested enum, State, with one constant per status. Each constant holds its raw string and its text, and a static lookup turns a string into a constant. A chain of string comparisons inside getStateInfo would work for the text alone, but the choice of time needs the same distinction, and two parallel chains over the same strings drift apart easily.

I do not change the type of the status field to the enum. Gson fills that field as a string, getStatus and getTicketStatus hand the string on, and an unknown value would be lost if the field could only hold known constants. The string stays the stored truth, and the enum is an interpretation made on demand.

For the same reason I work the state out on each call in getState and do not cache it in setStatus. Gson normally writes private fields directly and never goes through the setter, so a value computed there would be missing on every record that comes from the server. The lookup walks four constants, which costs nothing worth saving.

A null or unrecognised status needs a decision. Today such a record shows 预约成功, and I keep that by making BOOKED the fallback of the lookup. An empty row or an invented "unknown" text would change what users see for records about which the app has learned nothing new. Calling equals on the constant's own string means a null status falls through the loop to that fallback without throwing.

The second half is the moment. The record has time_out and time_ban beside the matching statuses, and a cancelled or banned row is far more useful with a date in it. Both are int fields. A present-day timestamp in milliseconds does not fit in an int, so these can only be seconds if they are timestamps at all, and I multiply by 1000L before building a Date. The long literal matters, because an int multiplication would overflow.

I deliberately leave time_look out. Next to a status called looking it could be the moment watching began, but it could equally be a length of time watched, and a small duration formatted as a date would land in 1970. So the watching state shows its text alone. The booked state shows no time either, since its wording has to remain exactly what it is. That time_out and time_ban are moments is probable from their names, and is worth confirming against the server's data.

A time of zero is what Gson leaves when the key is absent, so zero or anything below it means no time is known. In that case the row shows only the text, with no trailing space. I use SimpleDateFormat with a yyyy-MM-dd HH:mm pattern and create it per call, because that class is not safe to share between threads and this runs once per row built. The existing StringUtils date helpers are used for the live's start time, and whether they suit an int of seconds would have to be checked, so I do not lean on them.

Take a record with status check_out and time_out 1527852600. Under the present code the row is 状态 with 预约成功. Under the new code getState gives CANCELLED, the time chosen is 1527852600, and on a device set to China time the row reads 已取消 2018-06-01 19:30. With time_out 0 the same record reads just 已取消.

Take a second record with status check_in and a leftover time_out of 1527852600. The present code gives 预约成功, and so does the new code, because the time is picked by state and a booked record has none to pick. A record with status null gives 预约成功 both before and after. One with ban and time_ban 0 moves from 预约成功 to 已被禁止.

What a caller notices is the value inside the Info from getStateInfo, and through it the state shown in the detail. The label stays 状态 and getTicketStatus still returns the raw string. The cancel request is still prepared in every state, because whatever reads the detail probably expects it to be there, and hiding a cancel button is a decision for the screen. If some screen compares the state text with 预约成功, it would now see other texts, so a quick search for that string is wise. I also expose the finished text through getStateText, so that a list row can bind to it as it already does to the live status text. The comment claiming a fixed value has to go, and the comments on the status values, the time fields and the detail builder should describe the new link.

Tests should pin the text for each of the four statuses, the fallback for null and for a made-up string such as "paused", and that a zero time adds nothing. They should also cover that a cancelled record uses time_out and ignores time_ban, and the reverse for a banned one. The time case needs a fixed default time zone, because the formatter follows the device's zone. One more check should confirm that getTicketStatus returns an unrecognised string untouched even though the row falls back to the booked wording.

@@ -3,7 +3,9 @@
  * Meeting objects. Its Info getters combine these with the logged-in user from
  * LoginUserPreferences into label and value pairs. getSignUpDetail gathers those pairs and a
  * prepared cancel request into a SignUpDetail for display. The Info getters that read live,
- * meeting or the user fall back to an empty value when that source is null.
+ * meeting or the user fall back to an empty value when that source is null. The state pair follows
+ * the record's own status: State gives each raw status its display text, and a cancelled or banned
+ * sign-up also shows when that happened.
  */
 package com.allario.shenlancity.baseres.model.signup;
 
@@ -14,16 +16,82 @@
 import com.allario.shenlancity.baseres.network.request.SignUpReqData;
 import com.allario.shenlancity.baseres.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignUp {
 
     /**
-     * Sign-up status values; getSignUpDetail puts CHECK_OUT into the cancel request, while
-     * getStatus returns whatever string Gson read.
+     * Raw sign-up status values; getSignUpDetail puts CHECK_OUT into the cancel request, while
+     * getStatus returns whatever string Gson read. State below pairs each value with its display
+     * text, so a value added here needs a constant there as well.
      */
     public static final String CHECK_IN = "check_in";
     public static final String CHECK_OUT = "check_out";
     public static final String BAN = "ban";
     public static final String LOOKING = "looking";
+
+    /**
+     * Pattern for the moment shown behind the text of a cancelled or banned sign-up.
+     */
+    private static final String STATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * What a raw sign-up status means to the user. Each constant holds the raw value it stands for
+     * and the text shown for it.
+     */
+    public enum State {
+
+        /**
+         * 预约成功 (booking succeeded); also stands for a null or unrecognised status.
+         */
+        BOOKED(CHECK_IN, "预约成功"),
+
+        /**
+         * 观看中 (watching).
+         */
+        WATCHING(LOOKING, "观看中"),
+
+        /**
+         * 已取消 (cancelled); CHECK_OUT is the status that the cancel request sends.
+         */
+        CANCELLED(CHECK_OUT, "已取消"),
+
+        /**
+         * 已被禁止 (banned).
+         */
+        BANNED(BAN, "已被禁止");
+
+        private final String status;
+        private final String text;
+
+        State(String status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the state for a raw status. Anything unknown, null included, counts as BOOKED, so
+         * such a record keeps the booked wording.
+         */
+        public static State of(String status) {
+            for (State state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return BOOKED;
+        }
+    }
 
     private int id;
     @SerializedName("user_id")
@@ -33,11 +101,19 @@
     @SerializedName("meeting_id")
     private int meetingId;
     private int qrcode;
+    /**
+     * Kept as the raw string, so a value that State does not know is still passed on unchanged;
+     * getState interprets it.
+     */
     private String status;
     @SerializedName("time_in")
     private long timeIn;
     @SerializedName("time_look")
     private int timeLook;
+    /**
+     * timeOut and timeBan are read as seconds since the epoch when the state is shown; 0 means that
+     * no time is known.
+     */
     @SerializedName("time_out")
     private int timeOut;
     @SerializedName("time_ban")
@@ -100,6 +176,14 @@
         this.status = status;
     }
 
+    /**
+     * Interprets the raw status on each call, because Gson fills the field without going through
+     * setStatus. Never null.
+     */
+    public State getState() {
+        return State.of(status);
+    }
+
     public long getTimeIn() {
         return timeIn;
     }
@@ -130,6 +214,22 @@
 
     public void setTimeBan(int timeBan) {
         this.timeBan = timeBan;
+    }
+
+    /**
+     * Picks the time that belongs to the current state, in seconds: timeOut for a cancelled sign-up
+     * and timeBan for a banned one. The other states show no time and give 0, even if timeOut or
+     * timeBan holds a value.
+     */
+    private int getStateTime() {
+        switch (getState()) {
+            case CANCELLED:
+                return timeOut;
+            case BANNED:
+                return timeBan;
+            default:
+                return 0;
+        }
     }
 
     public int getCheckUserId() {
@@ -172,11 +272,38 @@
     }
 
     /**
-     * Always returns the fixed label 状态 (state) with 预约成功 (booking succeeded), whatever the status
-     * field holds.
+     * Returns the label 状态 (state) with the text from getStateText, so the row follows the status
+     * field of this record.
      */
     public Info getStateInfo() {
-        return new Info("状态", "预约成功");
+        return new Info("状态", getStateText());
+    }
+
+    /**
+     * Gives the display text of the current state, followed by a space and the time for a cancelled
+     * or banned sign-up whose time is known, e.g. 已取消 2018-06-01 19:30. Without a time it is the
+     * text alone.
+     */
+    public String getStateText() {
+        String text = getState().getText();
+        String time = formatStateTime(getStateTime());
+        if (time.length() > 0) {
+            text = text + " " + time;
+        }
+        return text;
+    }
+
+    /**
+     * Formats seconds since the epoch in the time zone of the device; zero or less gives an empty
+     * string.
+     */
+    private static String formatStateTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // 1000L keeps the product a long; as an int it would overflow.
+        Date date = new Date(seconds * 1000L);
+        return new SimpleDateFormat(STATE_TIME_FORMAT, Locale.CHINA).format(date);
     }
 
     /**
@@ -237,7 +364,9 @@
     }
 
     /**
-     * Returns the raw sign-up status unchanged, e.g. check_in, for SignUpDetail.
+     * Returns the raw sign-up status unchanged, e.g. check_in, for SignUpDetail; the text for the
+     * user comes from getStateText. An unrecognised status is passed on as it is here, while the
+     * text falls back to the booked wording.
      */
     public String getTicketStatus() {
         return getStatus();
@@ -279,9 +408,11 @@
     }
 
     /**
-     * Builds a new SignUpDetail on each call from the getters above, so it reflects the login user
-     * and live data at call time. When live is null the title is empty but liveStatus is null, and
-     * liveStatus holds the raw live status, not the text from getLiveStatus.
+     * Builds a new SignUpDetail on each call from the getters above, so it reflects the login user,
+     * the live data and the sign-up status at call time. When live is null the title is empty but
+     * liveStatus is null, and liveStatus holds the raw live status, not the text from getLiveStatus.
+     * The cancel request is prepared in every state, also for a sign-up that is already cancelled
+     * or banned; the state info and ticket status tell those apart.
      */
     public SignUpDetail getSignUpDetail() {
         SignUpDetail dt = new SignUpDetail();
